The settings tests barely cover the Bluetooth switch while it is off. After switching off, only the advertisement is checked, so a beacon search that keeps running goes unnoticed. No case covers logging in or out while the switch is off, starting the app with Bluetooth already off, or switching back on with no stored beacons. An advertisement sent only briefly also escapes the checks, and two of the three screen-on checks that expect a post look at the trigger but never at which beacon was posted. Please cover these cases without weakening any existing check.

The tests here observe the app from two sides: what the phone advertises, and what is posted when the screen comes on. Both observations are narrower than the behaviour they stand for, and the Bluetooth switch suffers most. Its test taps once, checks that the preference is false and that `advertised()` is empty, then places a beacon and stores a row. It taps again and expects a post. Between the two taps nobody asks whether the beacon search is silent.

That gap hides a real kind of fault. Suppose the first tap stops the person finder but leaves the search running. Under the present lines `advertised()` gives an empty list after the first tap, and after the second tap `screenOnPost()` returns 1, so the test passes although half of the switch does nothing. If the test also expects no post while Bluetooth is off, `screenOnPost()` returns a post there and `assertNull` fails. That one assertion is the cheapest improvement, so it goes into the existing test.

Silence alone is weak evidence, though, because a search that never started is silent too. In the existing Bluetooth test the beacon is placed only after the switch is off. I therefore want a separate case in which the search demonstrably works first: the user is logged in, the beacon is placed and stored, and the screen coming on posts it. Only then does the switch go off, and the next screen-on must post nothing. This has the same order as the last part of the beacon-location test, which goes from a post to silence with one tap.

The second narrow spot is the return value of `screenOnPost()`. It reads the newest post but hands back only its `trigger`, so callers cannot see which beacons went out. A post with trigger 1 and an empty `beacons` array yields 1 today, and `assertEquals("display on", 1, ...)` is satisfied. Only the app-start test looks at a `beaconId`, and it does so by reading `BeaconHost.posts()` itself.

I prefer to let `screenOnPost()` return the whole `JSONObject`, or null as before, and to put the expectations into one assertion helper. The helper checks that there is a post, that the trigger is 1, and that the list of beacon IDs equals exactly the one placed beacon. For the post with the empty array the comparison is then between an empty list and a list holding the 32-character ID, and it fails. The `assertNull(screenOnPost())` calls keep their meaning because null still stands for no post.

I leave the separate ID check in the app-start test alone. It reads `posts()[0]`, the first post, whereas `screenOnPost()` reads the last one. The two are the same object only when there is a single post, so dropping the older check would loosen something.

The third narrow spot is the advertiser shadow. `live` holds running advertisements by callback, which is right for asking what is on the air now, but a stop erases the evidence. If a login with Bluetooth off starts an advertisement and stops it at once, `live` is empty and `advertised()` returns an empty list, although the person's ID was sent. For a switch that is meant to keep the phone quiet, this is exactly the case worth catching.

So the shadow also keeps the data of every start in order, and a second reader decodes that history. In the brief-start example it returns a list with the person's ID where `advertised()` returns nothing. I considered checking the base shadow's own record instead, but the comment on the class says that it keeps only the last start, which would not tell the whole story. Changing `live` itself to keep stopped entries is no option either, since the logout checks depend on entries disappearing.

I do not assert an exact number of starts. The comment on `live` allows a restart with the same callback, and the tests should not forbid a harmless refresh. The history is used only where it must be empty: after a start with nobody logged in, and when a login happens while Bluetooth is off.

The new switch cases follow from combining the two inputs of the person finder. A login while the switch is off must send nothing, and switching on must then advertise that person. A logout while it is off must hold, so switching on must not bring the person back from some remembered state. The same applies when the preference is already false before the launch, because then no tap has stopped anything and the app has to respect the stored value by itself. The person-finder test also gains a second login after the logout and expects a single advertisement again.

The remaining combination is switching back on with no stored beacons. The class comment says that the Bluetooth switch handles the beacon search with beacons stored, and the present test covers only that side. The new case places a beacon near the phone but stores none, switches off and on, and expects the person finder to return while the screen coming on posts nothing. This takes the comment as the specification. The settings code probably consults `hasBeacons()` for this, and that is worth checking if the case ever fails.

Two cases now need the stored row, so the insertion becomes a helper. Its `assertFalse` on `hasBeacons()` stays in front of the insert: it proves that the table starts empty, and it probably also makes sure that the database exists before the raw insert touches it. For that reason the helper is called only after the launch, as the present test does.

Tapping the Bluetooth row also gets a small helper that states the wanted position and checks the preference afterwards. It passes the opposite value as the default to `Preferences.getPreference`, so a preference that was never written fails instead of agreeing by accident. For off, this is the same check as today, with a default of true. For on, it is new, because the present test never reads the preference after the second tap. The beacon-location test gets the matching check for its first tap.

The cost is some running time. Each expected silence goes through 30 rounds with a real sleep of 30 ms, so about 0.9 seconds, and there are three more of them. I accept that, because shortening the wait would weaken the existing silent checks as well. No production code is touched, and every check that exists today is still made, either in place or inside a helper that asks for at least as much.

@@ -2,7 +2,8 @@
  * Drives the app's start, the person finder and two switches on the settings screen, and checks
  * the effects: what the phone advertises over BLE, and whether a screen-on broadcast makes the app
  * post nearby beacons. PhoneAdvertiser is installed through @Config and keeps every running
- * advertisement, so advertised() can list them all. before() and after() clear login,
+ * advertisement, so advertised() can list them all, and the data of every start, so
+ * everAdvertised() also shows what was sent only briefly. before() and after() clear login,
  * person-finder and beacon state, because the singletons outlive one test's application.
  * openSettings() must run after main is set, and tap() only after openSettings(), since it reads
  * the settings controller.
@@ -70,12 +71,18 @@
          */
         val live = LinkedHashMap<AdvertiseCallback, AdvertiseData>()
 
+        /**
+         * The data of every start, in order; a stop removes nothing here.
+         */
+        val sent = ArrayList<AdvertiseData>()
+
         @Implementation
         override fun startAdvertising(settings: AdvertiseSettings, data: AdvertiseData, callback: AdvertiseCallback) {
             // The base shadow's bookkeeping runs first, so its own record of the last start stays
             // in place.
             super.startAdvertising(settings, data, callback)
             live[callback] = data
+            sent.add(data)
         }
 
         @Implementation
@@ -127,19 +134,26 @@
     private fun forgetPersonFinder() =
         BlePersonFinderManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 
-    /** What the phone advertises, by the person finder's service. */
-    private fun advertised(): List<String> {
+    /** The phone's advertiser, as the shadow that records it. */
+    private fun advertiser(): PhoneAdvertiser {
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Shadow.extract returns the PhoneAdvertiser installed by @Config for the adapter's
         // advertiser.
-        val advertiser = Shadow.extract<PhoneAdvertiser>(adapter.bluetoothLeAdvertiser)
-        // Every service-data value of every live advertisement, decoded as UTF-8 and flattened in
-        // start order.
-        return advertiser.live.values.flatMap { data -> data.serviceData.values.map { String(it, Charsets.UTF_8) } }
-    }
-
-    /** The screen comes on; returns the trigger of the beacons then posted, or null when none were. */
-    private fun screenOnPost(): Int? {
+        return Shadow.extract<PhoneAdvertiser>(adapter.bluetoothLeAdvertiser)
+    }
+
+    /** What the phone advertises now, by the person finder's service. */
+    private fun advertised(): List<String> = serviceData(advertiser().live.values)
+
+    /** What the phone has advertised so far, stopped or not, once per start. */
+    private fun everAdvertised(): List<String> = serviceData(advertiser().sent)
+
+    /** Every service-data value of the advertisements, decoded as UTF-8 and flattened in start order. */
+    private fun serviceData(advertisements: Collection<AdvertiseData>): List<String> =
+        advertisements.flatMap { data -> data.serviceData.values.map { String(it, Charsets.UTF_8) } }
+
+    /** The screen comes on; returns the post of beacons then made, or null when there was none. */
+    private fun screenOnPost(): JSONObject? {
         // Only posts made after this broadcast count.
         val before = BeaconHost.posts().size
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
@@ -148,10 +162,32 @@
         repeat(30) {
             BeaconHost.after(200)
             Thread.sleep(30)
-            // The trigger is read from the newest post.
-            if (BeaconHost.posts().size > before) return JSONObject(BeaconHost.posts().last()).getInt("trigger")
+            // The newest post is the one returned.
+            if (BeaconHost.posts().size > before) return JSONObject(BeaconHost.posts().last())
         }
         return null
+    }
+
+    /** The screen comes on, and the placed beacon is posted, and no other. */
+    private fun assertScreenOnPostsBeacon() {
+        val post = screenOnPost() ?: throw AssertionError("no beacons posted with the display on")
+        assertEquals("display on", 1, post.getInt("trigger"))
+        val beacons = post.getJSONArray("beacons")
+        val ids = (0 until beacons.length()).map { beacons.getJSONObject(it).getString("beaconId") }
+        assertEquals(listOf(beacon), ids)
+    }
+
+    /** Taps the settings' Bluetooth switch, which must then be in the given position. */
+    private fun switchBluetooth(on: Boolean) {
+        tap(R.string.STR_SETTINGS_indoor)
+        // The default is the opposite value, so a preference that was never written fails here.
+        assertEquals(on, Preferences.getPreference(app, "PREF_ENABLE_BLUETOOTH", !on))
+    }
+
+    /** Logs the person out and lets the logout's pending work finish. */
+    private fun logOut() {
+        LoginManager.instance!!.logout(false)
+        StartHost.settle()
     }
 
     /** The settings screen, opened from the main screen's settings entry (the main screen paused behind it). */
@@ -192,7 +228,7 @@
         main = StartHost.launch()
         assertTrue("Nearby asked at the start", IWeechBookingManager.getInstance(app).wasNearbyPermissionGrantedOnce())
         // the consent answers after the first resume: the beacons found go out at the next trigger
-        assertEquals("display on", 1, screenOnPost())
+        assertScreenOnPostsBeacon()
         // The beacon posted is the placed one, under its full 32-character ID.
         assertEquals(beacon, JSONObject(BeaconHost.posts()[0]).getJSONArray("beacons").getJSONObject(0).getString("beaconId"))
     }
@@ -200,15 +236,17 @@
     @Test
     fun personFinderAdvertisesTheLoggedInPersonUntilLogout() {
         main = StartHost.launch()
-        // Nothing is advertised while no one is logged in.
+        // Nothing is advertised while no one is logged in, and nothing was, however briefly.
         assertEquals(emptyList<String>(), advertised())
+        assertEquals(emptyList<String>(), everAdvertised())
         assertTrue(LoginHost.login(LoginHost.ANNA))
         // After the login the person's ID is the only advertised service data.
         assertEquals(listOf(LoginHost.ANNA.personId), advertised())
-        LoginManager.instance!!.logout(false)
-        // settle() lets the logout's pending work finish before the advertiser is checked.
-        StartHost.settle()
+        logOut()
         assertEquals(emptyList<String>(), advertised())
+        // The next login advertises the person again, in a single advertisement.
+        assertTrue(LoginHost.login(LoginHost.ANNA))
+        assertEquals(listOf(LoginHost.ANNA.personId), advertised())
     }
 
     @Test
@@ -218,24 +256,91 @@
         openSettings()
         // The first tap turns the Bluetooth preference off, and the person finder stops
         // advertising.
-        tap(R.string.STR_SETTINGS_indoor)
-        assertFalse(Preferences.getPreference(app, "PREF_ENABLE_BLUETOOTH", true))
+        switchBluetooth(on = false)
         assertEquals(emptyList<String>(), advertised())
-        // The beacon is placed while Bluetooth is off, so nothing finds it yet.
-        placeBeacon()
-
-        // the site's beacons are stored on the phone
+        // The beacon is placed and stored while Bluetooth is off, so nothing finds it yet.
+        placeBeacon()
+        storeBeacon()
+        assertNull(screenOnPost())
+        // The second tap turns Bluetooth back on: the person finder advertises again, and with a
+        // beacon stored the search restarts, so the screen-on post goes out.
+        switchBluetooth(on = true)
+        assertEquals(listOf(LoginHost.ANNA.personId), advertised())
+        assertScreenOnPostsBeacon()
+    }
+
+    /** Stores the beacon as one of the site's; to be called after the launch. */
+    private fun storeBeacon() {
+        // No beacon is stored before this one.
         assertFalse(DBBeaconManager.getInstance().hasBeacons())
         // The row is written straight into the app's database, and use closes the database
         // afterwards.
         app.openOrCreateDatabase("renrivo.db", Context.MODE_PRIVATE, null).use {
             it.execSQL("INSERT INTO beacons (beacon_id, location_id, name) VALUES (?, ?, ?)", arrayOf(beacon, 378, "Eingang"))
         }
-        // The second tap turns Bluetooth back on: the person finder advertises again, and with a
-        // beacon stored the search restarts, so the screen-on post goes out.
-        tap(R.string.STR_SETTINGS_indoor)
-        assertEquals(listOf(LoginHost.ANNA.personId), advertised())
-        assertEquals("display on", 1, screenOnPost())
+    }
+
+    @Test
+    fun bluetoothSwitchStopsARunningBeaconSearch() {
+        BeaconHost.logIn(BeaconHost.USER)
+        placeBeacon()
+        main = StartHost.launch()
+        storeBeacon()
+        // The start's search runs; without this post the silence below would prove nothing.
+        assertScreenOnPostsBeacon()
+        openSettings()
+        switchBluetooth(on = false)
+        assertNull(screenOnPost())
+    }
+
+    @Test
+    fun bluetoothSwitchRestartsOnlyThePersonFinderWithoutStoredBeacons() {
+        main = StartHost.launch()
+        assertTrue(LoginHost.login(LoginHost.ANNA))
+        openSettings()
+        switchBluetooth(on = false)
+        placeBeacon()
+        switchBluetooth(on = true)
+        assertEquals(listOf(LoginHost.ANNA.personId), advertised())
+        // A beacon is near the phone, but none is stored, so the search stays off.
+        assertFalse(DBBeaconManager.getInstance().hasBeacons())
+        assertNull(screenOnPost())
+    }
+
+    @Test
+    fun loginWhileBluetoothIsSwitchedOffIsAdvertisedOnceItIsOn() {
+        main = StartHost.launch()
+        openSettings()
+        switchBluetooth(on = false)
+        assertTrue(LoginHost.login(LoginHost.ANNA))
+        // Not even a short advertisement goes out.
+        assertEquals(emptyList<String>(), everAdvertised())
+        switchBluetooth(on = true)
+        assertEquals(listOf(LoginHost.ANNA.personId), advertised())
+    }
+
+    @Test
+    fun logoutWhileBluetoothIsSwitchedOffHoldsOnceItIsOn() {
+        main = StartHost.launch()
+        assertTrue(LoginHost.login(LoginHost.ANNA))
+        openSettings()
+        switchBluetooth(on = false)
+        logOut()
+        // The person who logged out must not come back with the switch.
+        switchBluetooth(on = true)
+        assertEquals(emptyList<String>(), advertised())
+    }
+
+    @Test
+    fun startWithBluetoothSwitchedOffAdvertisesNobody() {
+        // The preference is off before the launch, so no tap has stopped anything.
+        Preferences.setPreference(app, "PREF_ENABLE_BLUETOOTH", false)
+        main = StartHost.launch()
+        assertTrue(LoginHost.login(LoginHost.ANNA))
+        assertEquals(emptyList<String>(), everAdvertised())
+        openSettings()
+        switchBluetooth(on = true)
+        assertEquals(listOf(LoginHost.ANNA.personId), advertised())
     }
 
     @Test
@@ -252,9 +357,10 @@
         placeBeacon()
         // With the switch off, the screen coming on posts nothing.
         assertNull(screenOnPost())
-        // One tap turns the search on, and the next screen-on posts with trigger 1.
+        // One tap turns the search on, and the next screen-on posts the beacon with trigger 1.
         tap(R.string.pref_beacon_location_actions_title)
-        assertEquals("display on", 1, screenOnPost())
+        assertTrue(Preferences.getPreference(app, "PREF_ENABLE_BEACON_LOCATIONS", false))
+        assertScreenOnPostsBeacon()
         // A second tap turns it off again; the preference reads false and no post follows.
         tap(R.string.pref_beacon_location_actions_title)
         assertFalse(Preferences.getPreference(app, "PREF_ENABLE_BEACON_LOCATIONS", true))
